The color field in the preferences can only be used with a mouse. It opens its chooser dialog on a double-click and throws away every key press. Someone who tabs onto the field has no way to change the color. Once the dialog is open, it also ignores Enter and Escape, so it can only be finished by clicking OK or Cancel.

Pressing Enter or Space on the focused field should open the dialog just as a double-click does. In the dialog, Enter should act as OK and Escape as Cancel. That lets a color preference be set entirely from the keyboard.

Today the field opens the shared dialog only from `mouseReleased`, and only when the click count is 2. The rest of `KColorField` makes sure nothing else can change the text. `setEditable(false)` stops typing, and `processKeyEvent` is overridden with an empty body, so every key event stops there. Tab still moves focus, because focus traversal is handled before `processKeyEvent` runs. So a keyboard user can land on the field but can do nothing with it. Since the digits are painted in the same color as the background, there is no other visible cue either.

The dialog has the same gap. `KColorChooser` builds an OK button and a Cancel button with their own listeners. No default button is set, and no key is bound to Cancel. Enter does not confirm and Escape does not cancel, so the keyboard gap continues inside the dialog.

The empty `getColorFromChooser` method is a natural home for the dialog-opening logic. Its name says exactly that, and nothing fills it today. I move the body of the double-click branch into it without changing it. It still calls `setColor(textToColor(getText()))`, shows the modal dialog, reads `outColor`, returns if that is null, and otherwise calls `setText` with "r g b". The mouse handler keeps its `getClickCount() == 2` test and calls the method. Double-click behaviour is therefore unchanged, and the key path shares exactly the same code instead of a copy.

`processKeyEvent` stays an override that never calls `super`, so the field still accepts no typed text and runs no default key bindings. The new body looks only at `KEY_PRESSED` events. If the key is `VK_ENTER` or `VK_SPACE` and `getModifiersEx()` is zero, it consumes the event and calls `getColorFromChooser`. Every other event falls through and is ignored, as before. Requiring no modifiers keeps combinations like Ctrl+Space or Shift+Enter inert, as they are today. Those combinations may belong to something further up the window.

I open on the press rather than the release, on purpose. The dialog is modal, so `setVisible(true)` blocks inside the key-pressed dispatch. The matching release is then delivered to the dialog. There, the default button's release action fires only if the button was armed by a press, and it was not, so nothing happens.

Opening on release would go wrong. Enter on OK hides the dialog on its release, focus returns to the field, and that release would immediately reopen the dialog. Escape is different: the dialog hides on the press, and the Escape release reaches the field, which ignores Escape.

For the dialog, I set `okButton` as the root pane's default button and register an Escape keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`. I use `registerKeyboardAction` with a plain anonymous `ActionListener`, matching the listener style the constructor already uses. The Escape listener calls `cancelButton.doClick()` instead of repeating the cancel logic. That way Escape goes through the existing listener, which sets `outColor` to null and hides the dialog. There is then only one definition of what cancelling means.

The only new import is `javax.swing.KeyStroke`. `JComponent` and `KeyEvent` are already imported.

Walking through "10 20 30" under the present code: the field is focused and Enter is pressed. `processKeyEvent` does nothing, the text stays "10 20 30", and no dialog appears. Under the new code, the same press calls `getColorFromChooser`. The dialog opens preset to Color(10, 20, 30).

From there, pressing Escape clicks Cancel, `outColor` becomes null, and the text stays "10 20 30". Picking a color such as 200 100 50 and pressing Enter clicks OK, which only hides the dialog. The selection listener has already stored the pick in `outColor`, so the field's text becomes "200 100 50" and `setText` repaints it.

The empty-text case behaves as it does for a double-click. `setText("")` gives `textToColor` an empty string, which yields `Cutter.defaultBackground`. Enter opens the dialog on that color.

One subtlety already exists for double-click and carries over unchanged. `outColor` is only refreshed when the selection model reports a change. If the field's color equals what the chooser already holds, `setColor` fires no event, and `outColor` keeps its previous value. That value is either the same color or null after an earlier cancel. Either way, OK leaves the text as it was, so the key path adds no new risk.

Holding Enter down is worth thinking through. The first press opens the dialog, and auto-repeat presses then arm the default button. Letting go releases it and closes the dialog with the color unchanged. That is harmless.

Inside the chooser's own panels, formatted text fields or spinners probably handle Enter first to commit a typed value. That is standard Swing behaviour, and I do not try to override it. Enter on a focused JButton, and anywhere else in the dialog, reaches the default button.

Several comments become false and need rewording: the file header's "Key events are swallowed", the class comment saying the field only responds to double-clicks, the dialog's comment that it blocks until OK or Cancel hides it, and the `outColor` comment about Cancel. I reword each to mention Enter/Space on the field and Enter/Escape in the dialog.

Callers see no difference in the API. `new KColorField(charWidth)` and `setText` behave exactly as before, including `setText("")`, so the preference code and the existing tests keep working.

A test should dispatch a `KEY_PRESSED` Space or Enter and check that the text is unchanged. Doing this headlessly is awkward because the dialog is modal. A more practical check is that an ordinary key such as 'a', sent through `processKeyEvent`, leaves "10 20 30" unchanged. The modifier rule can be pinned the same way: Ctrl+Enter must also leave the text untouched.

@@ -1,10 +1,11 @@
 /*
  * A read-only text field holding an "r g b" string (three integers separated by spaces), painted
- * entirely in the color that string names. Double-clicking opens one shared modal chooser dialog
- * set to the current color. When the dialog closes, the picked color is written back as "r g b"
- * text through setText, which repaints the field. The dialog hands its pick back in outColor, and
- * Cancel clears it to null. Key events are swallowed, so the text changes only through setText or
- * the dialog.
+ * entirely in the color that string names. Double-clicking, or pressing Enter or Space while the
+ * field has focus, opens one shared modal chooser dialog set to the current color. When the dialog
+ * closes, the picked color is written back as "r g b" text through setText, which repaints the
+ * field. The dialog hands its pick back in outColor, and Cancel (or Escape) clears it to null;
+ * Enter in the dialog acts as OK. Other key events are swallowed, so the text changes only through
+ * setText or the dialog.
  */
 package UI_Components.PrefsReadWriters;
 
@@ -31,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,7 +41,8 @@
 // a read-only field holding a string of three integers,
 // each corresponding to an r, g, or b value in a color.
 // each value ranges from 0 to 255.  this field does not
-// accept user input, except for double-clicking to pop
+// accept user input, except for double-clicking, or
+// pressing Enter or Space while it has focus, to pop
 // up a color dialog
 //
 
@@ -51,7 +54,7 @@
 
 	/**
 	 * Modal color dialog without the swatch panel; setVisible(true) blocks the caller until OK or
-	 * Cancel hides it.
+	 * Cancel hides it. Enter presses OK and Escape presses Cancel.
 	 */
 	private static class KColorChooser
 		extends JDialog
@@ -63,8 +66,8 @@
 		private JButton cancelButton;
 		private JButton okButton;
 		/**
-		 * Latest color reported by the selection model's listener; Cancel sets it to null so the
-		 * caller leaves the field's text as it was.
+		 * Latest color reported by the selection model's listener; Cancel, whether clicked or
+		 * reached through Escape, sets it to null so the caller leaves the field's text as it was.
 		 */
 		public Color outColor;
 
@@ -118,6 +121,20 @@
 									GridBagConstraints.NONE,
 									new Insets(0, 0, 5, 10)));
 			pack();
+			// Enter presses OK and Escape presses Cancel, so the dialog can be finished from the
+			// keyboard as well as with the mouse. Escape goes through the Cancel button so that
+			// both ways of cancelling clear outColor the same way.
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().registerKeyboardAction(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						cancelButton.doClick();
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 			// Tracking every selection change keeps outColor current, which is why the OK button
 			// only has to hide the dialog.
 			chooser.getSelectionModel().addChangeListener(
@@ -179,23 +196,23 @@
 				{
 					// Only a double-click release opens the dialog; single clicks do nothing.
 					if (e.getClickCount() == 2)
-					{
-						colorDialog.setColor(textToColor(getText()));
-						colorDialog.setVisible(true);
-						Color c = colorDialog.outColor;
-						if (c == null)
-							return;
-						// Uses the same space-separated format that textToColor parses back.
-						setText(c.getRed() + " " + c.getGreen() + " " + c.getBlue());
-					}
+						getColorFromChooser();
 				}
 			}
 		);
 	}
 
+	// opens the shared dialog on this field's color and writes the pick back
+	// as text; a cancelled dialog leaves the text as it was
 	private void getColorFromChooser()
 	{
-
+		colorDialog.setColor(textToColor(getText()));
+		colorDialog.setVisible(true);
+		Color c = colorDialog.outColor;
+		if (c == null)
+			return;
+		// Uses the same space-separated format that textToColor parses back.
+		setText(c.getRed() + " " + c.getGreen() + " " + c.getBlue());
 	}
 
 
@@ -236,6 +253,20 @@
 	}
 
 
-	// ignore all key input; the text changes only through the color dialog
-	protected void processKeyEvent(KeyEvent e) {}
+	// ignore key input except a plain Enter or Space press, which opens the
+	// color dialog just as a double-click does; the text changes only through
+	// the color dialog.  the dialog opens on the press, not the release, so
+	// the release that closes it from OK cannot land here and reopen it
+	protected void processKeyEvent(KeyEvent e)
+	{
+		if (e.getID() != KeyEvent.KEY_PRESSED)
+			return;
+		int code = e.getKeyCode();
+		if (((code == KeyEvent.VK_ENTER) || (code == KeyEvent.VK_SPACE))
+			&& (e.getModifiersEx() == 0))
+		{
+			e.consume();
+			getColorFromChooser();
+		}
+	}
 }
